The payment chooser always lists the discount payment options in the order they were supplied, so someone who pays the same way every time has to find it again for each order. Put the discount option the user last chose on this device first, and keep the others in their usual order.

Today the loop in showPaymentMethods walks payTypes as PayManager holds it and calls addPaymentMethod for each entry, so the rows always follow the supplied order. A click on a row logs params, hands them to HWPayActivity and finishes the screen. Nothing about the choice survives, so the next order starts from the same list. With pay types whose params are "a", "b" and "c", a user who picked "c" last time sees a, b, c again.

I want the click to remember params and the loop to bring the matching entry forward. Params is the better key than the displayed name: it is what the payment screen receives, while the name is display text that may be reworded or carry a changing discount. That relies on a pay type keeping the same params from one order to the next, which is probably so but should be checked. The activity's own private preferences are enough for one string, and they need no new import or storage class.

For the ordering I sort descending on whether an entry's params equal the remembered value. The sort is stable, so with "c" remembered the rows become c, a, b, and with "b" they become b, a, c. It also returns a new list, leaving the one PayManager holds untouched. On first use the remembered value is null, no row matches and a, b, c stays as it is. The same happens when the remembered option is no longer offered. If two entries share the same params, both move up and keep their relative order.

The value is saved on the tap, before the payment screen opens, so it records what was chosen and not what was paid successfully; this screen finishes at that point anyway. PayManager opens the chooser through PayStartActivity.start(ctx), and that call needs no new argument. A test should pin the supplied order with nothing remembered, the chosen row moving first on the next opening, and an unknown remembered value changing nothing.

@@ -116,7 +116,8 @@
 
     /**
      * Adds one discount row to llDiscountPayment. A click passes params to HWPayActivity. An
-     * empty string is what the plain other-payment button passes.
+     * empty string is what the plain other-payment button passes. The click also remembers params,
+     * so that showPaymentMethods can list this row first next time.
      */
     private fun addPaymentMethod(content: String, params: String) {
         val view = layoutInflater.inflate(R.layout.hw_activity_paymentmethod_item_discount, null)
@@ -124,6 +125,9 @@
         tvItemDiscount.text = content
         tvItemDiscount.setOnClickListener { v ->
             Log.d("QGPayStartActivity", "payTpye=$params")
+            getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PARAMS, params)
+                .apply()
             HWPayActivity.start(this@PayStartActivity, params)
             finish()
         }
@@ -157,7 +161,11 @@
         if (payTypes == null) {
             return
         }
-        for (payType in payTypes) {
+        // The row chosen last time comes first. The sort is stable, so the other rows keep the
+        // order PayManager gives them, and so do all rows when nothing matches.
+        val lastParams = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PARAMS, null)
+        val orderedPayTypes = payTypes.sortedByDescending { it.getParams() == lastParams }
+        for (payType in orderedPayTypes) {
             // Each pay type becomes one row whose click carries its getParams value to
             // HWPayActivity.
             val name = payType.getShowName()
@@ -202,6 +210,11 @@
 
     companion object {
         /**
+         * Preference key for the params of the discount row the user chose last.
+         */
+        private const val KEY_LAST_PARAMS = "last_discount_params"
+
+        /**
          * JvmStatic lets Java callers use PayStartActivity.start(activity) directly, without going
          * through Companion.
          */
